Looking up a room tile or the "add" cell on the capture screen always runs the looper for 100 ms first, even when the list is already laid out. The room-name check in the rooms test does the same wait inline. Make these lookups wait only when the tile is not bound yet, so each step stays cheap. A missing tile should fail the test with a clear message instead of a bare NullPointerException.

Today roomImage and addCell both call Screens.advance(100) before they call findViewHolderForAdapterPosition. The rooms test also repeats that pair by hand before it reads the name on the tile at position 3. The advance is there only because the RecyclerView may not have bound the position yet. It runs on every lookup, though, including lookups on a list that a previous step has already laid out. Every tile lookup moves the simulated clock by 100 ms, drains the looper, and fires any timers that come due in that window. That cost is paid once per interaction in the test's most common step, and it gets worse as room cases are added.

The cause is that the wait is unconditional. RecyclerView can already tell us when it is needed: findViewHolderForAdapterPosition returns null for a position that has no bound holder. That covers the first layout, a new item that has not been laid out, and a data-set change that no layout has followed. So I will add one lookup helper. It asks first, advances only when the answer is null, then asks again. roomImage, addCell and the inline name check all go through it. I prefer this to lowering the advance to a smaller fixed value, because a smaller value would still be paid every time and might be too short. I also prefer it to polling with Screens.waitFor, which adds timeout handling that this case does not need.

The helper also asserts that the second lookup is not null and names the position in the message. Today a tile that never appears shows up as an NPE on itemView, so this makes the failure clearer and keeps the check just as strong. The comment in roomImage about advancing first would become false, so it moves into the helper and describes the new condition.

There are edge cases to think about. Right after the add dialog closes, the adapter probably reports the new count while the insertion is still pending. For the add cell at itemCount - 1, the existing holder's pending-adjusted position then matches, and it is returned without a wait. Clicking it only opens the dialog, so that should be fine. The new room at position 3 has no holder yet, so the helper returns null once, advances, and then finds it. That is the same wait as today. toast() keeps its own advance, because the toast goes through the screen's handler, so the toast assertions do not change.

For an example, take the first roomImage(capture, 0) on a fresh screen. Today it advances 100 ms and returns the tile. With the change, the first lookup is probably null, so it advances 100 ms and returns the same tile. Now take the addCell call made right after the long-press dialog is dismissed. Today it advances another 100 ms. With the change, the holder is already bound, so it returns at once with no clock movement.

@@ -141,19 +141,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The view holder at an adapter position. The looper is advanced only when the RecyclerView has
+     * not bound that position yet, so lookups on a list that is already laid out cost nothing.
+     */
+    private static RecyclerView.ViewHolder holderAt(Activity capture, int position) {
+        RecyclerView list = rooms(capture);
+        // findViewHolderForAdapterPosition returns null for positions not yet laid out and after a
+        // data change that no layout has followed; only then does the looper need to run.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            Screens.advance(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no room tile is laid out at position " + position, holder);
+        return holder;
+    }
+
     private static View roomImage(Activity capture, int position) {
-        Screens.advance(100);
-        // findViewHolderForAdapterPosition returns null for positions not yet laid out, hence the
-        // advance first.
-        return rooms(capture).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.roomImage);
+        return holderAt(capture, position).itemView.findViewById(R.id.roomImage);
     }
 
     /** The "add" cell after the rooms. */
     private static View addCell(Activity capture) {
-        Screens.advance(100);
-        RecyclerView list = rooms(capture);
         // The add cell takes the last adapter position, itemCount - 1, after every room.
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        return holderAt(capture, rooms(capture).getAdapter().getItemCount() - 1).itemView;
     }
 
     @Test
@@ -200,8 +212,7 @@
         // The trailing space is dropped: "储藏室 " is stored as "储藏室".
         assertEquals(Arrays.asList("卧室1", "卧室2", "卧室3", "储藏室"), roomNames(capture));
         // the room list names it as the user did
-        Screens.advance(100);
-        View named = rooms(capture).findViewHolderForAdapterPosition(3).itemView;
+        View named = holderAt(capture, 3).itemView;
         assertEquals("储藏室", ((TextView) named.findViewById(R.id.textViewRoomName)).getText().toString());
 
         // deleting the second bedroom, after the confirm dialog, renumbers the others
